When the coupon list fails to load, the screen only shows a brief toast and then sits blank. There is no empty-state view and no way to try again short of backing out and reopening the screen. That is especially awkward when it was opened from order checkout to pick a coupon. After a failed request, or when the list comes back empty, the user should be able to tap the empty-state area to reload the list. The reload should use the same mode as the first load, including the order total when selecting. Once coupons arrive, the empty-state view should disappear.

Today onCreate picks one of two requests inline. In select mode it calls postCouponListSelect with mMoneyFloat, which sends action "list_availability" and order_total_price. Otherwise it calls postCouponList, which sends action "list". That decision is made once, at creation, and nothing else in the activity can repeat it.

Both failure handlers call super.failure and then show the "获取优惠券失败" toast. They do nothing else, and the comment in postCouponList says outright that the list and the empty-state view are left as they were. After a failed first load the adapter still holds the empty ArrayList from initAdapter, and mViewNodata keeps whatever visibility the layout gives it. The user sees an empty screen with no hint and no retry. The class already implements View.OnClickListener, but its onClick is empty and nothing registers the activity as a listener. That looks like the natural hook for this.

I move the mode branch out of onCreate into a private loadCouponList method, so the first load and any retry go through exactly the same decision. That matters for the checkout caller. It starts the screen with FROM_TYPE_ORDER_SELECT and a price, and a retry must again send list_availability with the same order_total_price, not fall back to the plain list. The comment in onCreate that says checkParam must run before "the branch below" is no longer accurate, so it should say loadCouponList instead.

For the trigger, I register the activity itself on mViewNodata in initView and fill in the existing onClick, checking v.getId() against R.id.pull_refresh_nodata. I could attach an anonymous listener as initActionBar does for the back button. But the class already declares onClick and nothing else uses it, so filling it in fits better than leaving an empty method beside a new inner class. When tapped, onClick hides mViewNodata and calls loadCouponList. The request already shows a centred loading indicator through KKHIOAgent.CENTER_LOADING, and I would rather the stale empty-state view not sit under that spinner. If the retry fails again, or comes back empty, the response shows the view once more.

The failure handlers need one more step: make mViewNodata visible. Without that there is nothing to tap after a failure. The comment in postCouponList's failure branch then becomes false, so I rewrite it to say the list is left alone and the empty-state view is shown so the user can retry. The select-mode failure handler gets the same visibility call. The toast text and its position after super.failure stay as they are.

refreshListData has a related gap. It sets mViewNodata to VISIBLE for a null or empty list, but never hides it for a non-empty one. Before, that hardly mattered, because the screen loaded once. With retries, the sequence "first load empty or failed, retry succeeds" would leave the empty-state view showing next to real rows. So the non-empty branch must set it to GONE. The null branch still only shows the view and leaves the adapter alone. The empty branch still shows the view and clears the adapter through refreshData. The doc comment for refreshListData gains the hiding behaviour for the non-empty case.

Consider a first load in select mode with price 128.0 that times out. Today: a toast, a blank list, no empty-state view, and no way forward except leaving. Afterwards: the same toast, and mViewNodata becomes visible. A tap on it hides the view and posts list_availability again with order_total_price 128.0. If the server then returns status 200 with three coupons, mListCoupon holds three beans and the adapter shows three rows. mViewNodata is set to GONE, and tapping a row still returns that bean under result_coupon with RESULT_CODE_COUPEN. The same tap works when the list came back empty; it simply asks the server again, which is harmless.

Edge cases. A success with a status other than 200 still changes nothing, so a tap that triggered it leaves the empty-state view hidden and the screen blank. That is the same as today's silent handling of such responses, and I am not changing what success does. A retry is only reachable while the empty-state view is visible, so it cannot race against rows already shown from an earlier success in a way that matters. mListCoupon is reassigned only on success, and the item click reads it by position, so the row-to-bean match holds after a retry.

Nothing outside this activity needs to change. The profile caller's startActivity with 0 and the checkout caller's startActivityforResult keep their signatures. The request codes, result code, extras and request parameters stay the same, so the server sees exactly what it sees today, just possibly more than once.

A test should pin down several things. A failure makes mViewNodata visible. Clicking it hides it and fires the request matching the launch mode, with order_total_price still present in select mode. A later non-empty success hides the view, and an empty success shows it again.

@@ -108,12 +108,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_4_mall_personcoupon);
         MyApplication.getInstance().addActivity(this);
-        // checkParam must run before the branch below, which reads mFromTypeClass, and initView
+        // checkParam must run before loadCouponList, which reads mFromTypeClass, and initView
         // must run before either request, because the response callbacks use mAdapter and
         // mViewNodata.
         checkParam();
         initActionBar();
         initView();
+        loadCouponList();
+    }
+
+    /**
+     * Sends the request that matches the launch mode: the availability list for the order total
+     * in select mode, the plain list otherwise. Used on the first load and again when the user
+     * taps the empty-state view to retry.
+     */
+    private void loadCouponList() {
         if (mFromTypeClass == FROM_TYPE_ORDER_SELECT) {
             postCouponListSelect(mMoneyFloat);
         } else {
@@ -143,6 +152,8 @@
     private void initView() {
         mListView = (ListView) findViewById(R.id.coupon_list_listview);
         mViewNodata = (LinearLayout) findViewById(R.id.pull_refresh_nodata);
+        // Tapping the empty-state view reloads the list, see onClick.
+        mViewNodata.setOnClickListener(this);
         initAdapter();
     }
 
@@ -169,13 +180,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.pull_refresh_nodata) {
+            // Hide the empty-state view while the request runs; the response shows it again if
+            // the list is still empty or the request fails again.
+            mViewNodata.setVisibility(View.GONE);
+            loadCouponList();
+        }
     }
 
     /**
      * Null list: only the empty-state view is shown and the adapter keeps what it had. Empty list:
-     * the empty-state view is shown and the adapter is cleared. Non-empty list: the adapter shows
-     * the new rows.
+     * the empty-state view is shown and the adapter is cleared. Non-empty list: the empty-state
+     * view is hidden and the adapter shows the new rows.
      */
     private void refreshListData(List<CouponBean> list) {
         if (list == null) {
@@ -183,6 +199,8 @@
         } else {
             if (list.size() == 0) {
                 mViewNodata.setVisibility(View.VISIBLE);
+            } else {
+                mViewNodata.setVisibility(View.GONE);
             }
             mAdapter.refreshData(list);
         }
@@ -218,10 +236,12 @@
                     @Override
                     public void failure(boolean isTimeout, int errorCode, String errorMsgToUser,
                                         JSONObject jsonObject) {
-                        // The base handler runs first, then a short toast is shown; the list and
-                        // empty-state view are left as they were.
+                        // The base handler runs first, then a short toast is shown; the list is
+                        // left as it was and the empty-state view is shown so the user can tap it
+                        // to retry.
                         super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
                         Toast.makeText(UserCouponActivity.this, "获取优惠券失败", Toast.LENGTH_SHORT).show();
+                        mViewNodata.setVisibility(View.VISIBLE);
                     }
 
                 });
@@ -258,6 +278,7 @@
                                         JSONObject jsonObject) {
                         super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
                         Toast.makeText(UserCouponActivity.this, "获取优惠券失败", Toast.LENGTH_SHORT).show();
+                        mViewNodata.setVisibility(View.VISIBLE);
                     }
 
                 });
